The dot indicator always pulses the same way: every dot shrinks to 0.3 of its size and grows back over 750 ms, and neighbouring dots start 120 ms apart. Screens that use it cannot make the wave subtler, faster or more tightly bunched without copying the whole class. Callers should be able to set how far the dots shrink, how long one cycle lasts and how far apart the dots start. The defaults must stay exactly as they are today. Nonsensical values, such as a negative or zero duration, should be rejected straight away.

Right now `onCreateAnimators` hard-codes all three properties of the wave. `ValueAnimator.ofFloat(1, 0.3f, 1)` fixes how deep the pulse goes. `setDuration(750)` fixes the cycle length. The literal array `{120, 240, 360, 480}`, indexed by the dot number, fixes the stagger. None of these can be reached from outside. An indicator that sits next to a small label, or has to match a faster progress animation elsewhere, has no option except subclassing and rewriting the whole animator loop.

I want three instance fields: `minScale`, `pulseDuration` and `staggerDelay`. Each starts from a public default constant with today's value: 0.3f, 750 and 120. The loop reads these fields instead of the literals. The delay array goes away, because it is just an arithmetic sequence. `staggerDelay * (i + 1)` produces it for any stagger. With the default of 120 it gives 120, 240, 360 and 480 for dots 0 to 3, the same values the array holds now.

I considered two alternatives. One is to keep the delay array and add a setter for the whole array. That would let callers pass the wrong length, or delays out of order, and break the wave. A single stagger value keeps the "one after another" shape the class exists to draw. The other alternative is to expose the animators' values through the base class. I don't know enough about how `Indicator` stores and restarts its animators to rely on that. Reading the fields at creation time is the part this class fully controls.

That last point defines when the settings take effect. `onCreateAnimators` reads the fields once per animator. The update listeners only copy `animation.getAnimatedValue()` into `scaleFloats` and call `postInvalidate`, so they never look at the settings. A setter called after the animators exist will not change a wave that is already running. It applies to animators created afterwards, which is probably when the indicator is next started. I document that on each setter instead of trying to rebuild animators from inside this class.

Validation matters because bad values here either throw deep inside the animation framework or quietly produce a broken drawing. For `minScale` I accept 0 to `SCALE` inclusive. At 0 the dot vanishes at the bottom of its pulse, which `canvas.scale` handles. At 1 there is no pulse at all, which is a legitimate way to freeze the dots. Anything above 1 would make the dots grow instead of shrink, and dots could then overlap. The spacing in `draw` assumes the radius is never exceeded, so I reject those values. NaN slips through ordinary `<` and `>` comparisons, so it gets its own `Float.isNaN` check. `pulseDuration` must be strictly positive. `staggerDelay` may be 0, which makes all four dots pulse together, but it may not be negative. Each violation throws `IllegalArgumentException` with the offending value in the message.

Here are two examples. With the defaults, dot 2 gets `ofFloat(1, 0.3f, 1)`, a duration of 750 and a start delay of 120 × 3 = 360. That is exactly what the current lines give through `delays[2]`. After `setMinScale(0.6f)`, `setPulseDuration(500)` and `setStaggerDelay(80)`, the same dot gets `ofFloat(1, 0.6f, 1)`, a duration of 500 and a delay of 240. Dot 3 gets a delay of 320. Today both dots would still get the hard-coded values no matter what the caller wants.

I also add getters so callers can read the current settings back. I add nothing to `draw`. It already reads `scaleFloats` per dot and scales around each dot's centre, so any scale between 0 and 1 draws correctly without further changes. The header comment at the top of the class describes the behaviour, so I extend it to mention that the pulse can be tuned. The comment above the loop names 120 ms and 0.3 as fixed facts, so I reword it in terms of the fields, giving the default values in passing.

Compatibility is straightforward. `onCreateAnimators` keeps its signature, and by default the start delays stay at 120 × (i + 1). Existing checks on `getStartDelay()` therefore see the same longs. They compare against ints, which widen to the same values. `draw(canvas)` is unaffected. Nothing public is renamed, and `SCALE` stays where it is.

A test should check four things. A fresh instance still yields delays of 120, 240, 360 and 480 and a duration of 750. After the three setters, the created animators carry the new duration and the new delays. Each of the rejected inputs throws: -0.1f, 1.5f and NaN for the minimum scale, 0 for the duration, and -1 for the stagger. Finally, a setter called after `onCreateAnimators` leaves the animators already returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of four dots whose sizes pulse in a wave. Each dot's animator writes its scale into
- * scaleFloats and requests a redraw, and draw reads those scales on the next pass.
+ * scaleFloats and requests a redraw, and draw reads those scales on the next pass. How far the dots
+ * shrink, how long one pulse lasts and how far apart the dots start can be tuned; the defaults give
+ * the original wave.
  */
 package com.pritatia.game.common.widget.indicators;
 
@@ -18,7 +20,16 @@
 public class MyCustomIndicator extends Indicator {
     public static final float SCALE = 1.0f;
 
+    // Defaults reproduce the original pulse: shrink to 0.3 over a 750 ms cycle, dots 120 ms apart.
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+    public static final long DEFAULT_PULSE_DURATION = 750;
+    public static final long DEFAULT_STAGGER_DELAY = 120;
+
     private float [] scaleFloats = new float[]{SCALE,SCALE,SCALE,SCALE,SCALE};
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -50,20 +61,64 @@
         }
     }
 
+    /**
+     * Sets how small each dot gets at the bottom of its pulse, from 0 (vanishes) to 1 (no pulse).
+     * Applies to animators created after the call.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale < 0 || minScale > SCALE) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the length of one shrink-and-grow cycle in milliseconds. Applies to animators created
+     * after the call.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how many milliseconds later each dot starts than the one before it; 0 makes all dots
+     * pulse together. Applies to animators created after the call.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays 120 ms apart make the dots shrink to 0.3 and grow back one after another.
-        int[] delays = new int[]{120, 240, 360, 480};
-
+        // Start delays staggerDelay ms apart (120 by default) make the dots shrink to minScale
+        // (0.3 by default) and grow back one after another.
         for (int i = 0; i < 4; i++) {
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            scaleAnim.setDuration(750);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            scaleAnim.setDuration(pulseDuration);
             // The pulse never stops by itself.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(staggerDelay * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
